XmlEncryptionStream can hold an input stream and close it on reset, but the only way to supply one is to assign the protected field, which outside callers cannot reach and which leaves earlier input in the buffers. Add a public setInputStream(InputStream) that makes the given stream the current input, replaces bytes or text supplied before, and does not leave a previously held stream open when closing is enabled.

The class comment lists three ways for data to arrive: a byte array, byte-buffer writes and text. It also says that reset closes a held input stream when closing is enabled. So the object knows about streams, yet none of the listed routes hands it one. What happens instead is that callers assign the input field directly and then call reset. That field is protected, so the route works only from the same package or a subclass, and a plain assignment does nothing about data that was already supplied.

The model to follow is setInputBytes. It sets input to null, resets byteBuffer and clears textBuffer before it takes its bytes, so the newest source wins. A stream setter should do the same from the other side, and it also has to clear bufferedHeader, because that is where setInputBytes puts its data. Making the field public would be less work, but the stale buffers would remain and every caller would have to remember them. I therefore want setInputStream to do the clearing and leave the field as it is, so that existing direct assignments still compile and behave as they do now.

Take the bytes 1, 2, 3 passed to setInputBytes, followed by a stream A. With a direct assignment, bufferedHeader still holds 1, 2, 3 while input refers to A, so two sources are present at once. With setInputStream, bufferedHeader is emptied and only A is left. Now take stream A followed by stream B with closing enabled. Assigning B drops the reference to A, and this object can never close it. With setInputStream, A is closed first and B becomes the input.

Closing the earlier stream goes through closeInput, the existing helper, so the setting that governs reset should govern replacement too; with closing disabled, A is simply let go and stays open for its owner. Passing the stream that is already held must not close it, hence the identity comparison before the call. The close comes before any clearing, so if it fails with an exception the buffers are untouched and the new stream has not been taken. A null argument needs no special branch: it releases the held stream and leaves input null.

I leave setInputBytes alone, although it drops a stream without closing it, because changing that would alter what present callers get. The method comment should say so, and also that writeBytes and setTextInput do not displace the stream. The class comment has to mention streams as a fourth way in. A test should pin down that earlier bytes and text are gone after the call, that A is closed on replacement by B only when closing is enabled, that setting A twice leaves it open, and that a later reset closes the stream supplied this way.

@@ -1,8 +1,9 @@
 /*
- * Keeps the input and settings for an XML encryption step. Data arrives as a byte array, as
- * byte-buffer writes or as text. String properties are read or set through handleProperty, and
- * reset returns the buffers, mode and offsets to a fresh state. The constructor sets defaults and
- * then calls reset, which also closes a held input stream when closing is enabled. Errors go to a
+ * Keeps the input and settings for an XML encryption step. Data arrives as a byte array, as an
+ * input stream, as byte-buffer writes or as text. String properties are read or set through
+ * handleProperty, and reset returns the buffers, mode and offsets to a fresh state. The
+ * constructor sets defaults and then calls reset, which also closes a held input stream when
+ * closing is enabled; setInputStream does the same for a stream it replaces. Errors go to a
  * ProgressListener when the listener object passed in is one.
  */
 package AltaVia;
@@ -57,6 +58,27 @@
       this.reset();
    }
 
+   /**
+    * Makes the stream the current input and discards bytes or text supplied before; bytes given to
+    * appendBytes are kept. A different stream held until now is closed first when closing is
+    * enabled. Null releases the held stream and leaves none.
+    *
+    * A later setInputBytes call drops the stream without closing it, while writeBytes and
+    * setTextInput leave it in place.
+    */
+   public void setInputStream(InputStream stream) {
+      // Closing comes first, so a failure leaves the buffers and the held stream as they were.
+      // Setting the held stream again must not close it.
+      if (this.input != stream) {
+         this.closeInput();
+      }
+
+      this.bufferedHeader.clear();
+      this.byteBuffer.reset();
+      this.textBuffer.clear();
+      this.input = stream;
+   }
+
    public void setInputBytes(byte[] data) {
       this.input = null;
       this.byteBuffer.reset();
